Changing the avatar from the profile page needs camera and storage permission together. The camera, storage and write permissions are requested as one group, and the picker opens only if all three are granted. A user who refuses the camera but allows storage cannot even pick an existing photo from the gallery. Usually the tap simply does nothing. Choosing a stored image should not depend on the camera. The camera should be optional: without it, the picker should still open without the take-photo entry and tell the user why. Refusing storage should behave as it does today.

Today startPickPhotoBefore builds one RxPermissions and calls requestEachCombined with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The combined Permission is granted only when all three are granted, and only then is startPickPhoto(true) called. If it is not granted and the rationale flag is false, RxPermissionsUtils.onDenie_later is called with the combined name. If the rationale flag is still true, nothing happens at all.

Take a user on API 23 or later who allows storage but taps "deny" on the camera dialog. The combined result is not granted, and it still carries a rationale because the denial was not permanent. The subscriber falls through both branches and the avatar tap has no visible effect. If the same user later picks "don't ask again" for the camera, the tap instead goes to onDenie_later. That handler is aimed at the whole group, even though storage is fine. In neither case can the user choose a gallery photo.

The picker itself already supports working without the camera. startPickPhoto takes isShowCamera and passes it to setShowCamera, yet every call passes true. So no new picker setup is needed. The fix is to split the permission step in two. Storage is required, because the picker reads the chosen file and onActivityResult checks file.exists() before mPresenter.upLoadFile. Storage keeps its combined request and its current denial handling: granted continues, and permanently denied goes to onDenie_later. The camera becomes a second, separate request made only after storage is granted. Its outcome only picks the argument to startPickPhoto.

For the camera step I use requestEach(Manifest.permission.CAMERA) on the same rxPermissions instance. This is the same library and object that is already used here. If it is granted, the picker opens with the camera. Otherwise it opens with startPickPhoto(false), and ToastUtils.toastShortCenterMsg explains that only the gallery is available. I do not send a camera denial to onDenie_later. That helper probably leads the user off to settings, which would compete with the picker that is opening at the same moment. A short toast fits the idea that the camera is optional. I also considered asking for the camera before storage. That would make the user answer a camera dialog before the request that actually matters, and it does not change the result, so storage goes first.

I put the camera step in its own small method next to startPickPhotoBefore. The nested subscribe then stays readable, and the storage branch reads as "granted, go on". The branch below API 23 stays startPickPhoto(true), since permissions there are granted at install. The comment above the request, the picker comment and the class header all describe the single three-permission request or the picker without mentioning the camera choice. I rewrite each of them so they describe the two-step chain.

Some edge cases. If storage is denied with a rationale still pending, nothing happens, exactly as today. If storage is permanently denied, onDenie_later receives the combined name of the two storage permissions instead of three. When the camera is permanently denied, requestEach returns at once without a dialog, so each avatar tap shows the toast and opens the gallery-only picker. That is acceptable. The camera dialog appears at most once per tap, and only after storage succeeds, so the user never sees both dialogs when storage is refused.

Two examples on a device at API 23 or later. Storage allowed and camera denied: today nothing opens. With the new lines, the toast appears and the picker opens with setShowCamera(false). The user can pick a file, and the result reaches onActivityResult with request code 21793 as before. Everything granted: today startPickPhoto(true) runs. With the new lines, the storage request is granted, the camera request is granted, and startPickPhoto(true) runs, so the user sees the same picker.

A test should pin down four outcomes. With storage granted and the camera granted, the picker shows the camera. With storage granted and the camera denied, the picker opens without the camera and the toast is shown. With storage denied and a rationale pending, the picker never opens and onDenie_later is not called. With storage permanently denied, onDenie_later is called and the camera is never requested.

@@ -3,8 +3,9 @@
  * and a round avatar, plus menu rows whose icon and label are filled in at runtime. onResume and
  * onHiddenChanged both refresh the header and decide whether the feedback row is shown, based on
  * IdentityHelp.isOfficeStaff(). Every click goes through one onViewClicked switch, which opens an
- * activity, confirms logout, or starts avatar picking. Avatar picking runs as a chain: permission
- * request, picker, onActivityResult, presenter upload, then refreshUploadHeadImg, which stores the
+ * activity, confirms logout, or starts avatar picking. Avatar picking runs as a chain: storage
+ * permission request, camera permission request (which only decides whether the picker offers the
+ * camera), picker, onActivityResult, presenter upload, then refreshUploadHeadImg, which stores the
  * new URL in the cached UserInfoResp and reloads the image.
  */
 package com.solsarix.szfjzxy.ui.fragment;
@@ -236,17 +237,17 @@
     private void startPickPhotoBefore() {
         // Below API 23, permissions are granted at install time, so the picker opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //在相机权限许可完成后
+            //在存储权限许可完成后再检查相机权限
             RxPermissions rxPermissions = new RxPermissions(this);
-            // requestEachCombined emits a single Permission for all three. It is granted only if
-            // all three are granted, and it has no rationale flag once any of them was denied with
-            // "don't ask again".
-            rxPermissions.requestEachCombined(Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
+            // Storage is required to read the chosen image, so it is requested first.
+            // requestEachCombined emits a single Permission for both. It is granted only if both
+            // are granted, and it has no rationale flag once either was denied with "don't ask
+            // again". The camera is asked for afterwards and is optional.
+            rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(permission -> {
                         if (permission.granted) {
-                            startPickPhoto(true);
+                            startPickPhotoCheckCamera(rxPermissions);
                         } else if (!permission.shouldShowRequestPermissionRationale) {
                             RxPermissionsUtils.onDenie_later(getActivity(), rxPermissions, permission.name);
                         }
@@ -256,10 +257,27 @@
         }
     }
 
+    // 相机权限只决定是否显示拍照入口
+    private void startPickPhotoCheckCamera(RxPermissions rxPermissions) {
+        // Without the camera the picker still opens, only its camera entry is hidden, so refusing
+        // the camera no longer blocks choosing an existing photo.
+        rxPermissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        startPickPhoto(true);
+                    } else {
+                        ToastUtils.toastShortCenterMsg("未开启相机权限，仅可从相册选择");
+                        startPickPhoto(false);
+                    }
+                });
+    }
+
     // 打开头像选择功能
     private void startPickPhoto(boolean isShowCamera) {
         // The picker allows exactly one image, confirms on a single tap and shows three columns.
-        // Its result comes back through onActivityResult.
+        // The camera entry is offered only when isShowCamera is true, which means the camera
+        // permission was granted (always true below API 23). Its result comes back through
+        // onActivityResult.
         new PickPhotoView.Builder(getActivity())
                 //最大图片选择数量
                 .setPickPhotoSize(1)
